The main-screen tests check page arrows in only one direction. The hot section's next arrow is clicked once. No grid section is ever paged, though the movies section reports two pages. Nothing checks the way back through the prev arrow, the page a one-page section shows, or where paging stands after a category switch.

The tests should walk the movies section to its last page and back, and open a poster from that page. They should confirm that a category switch made from page two starts again at page one. One-page sections should show neither arrow. Paging bugs would then fail a test.

Today the helpers reach only one page of the pager. firstPage waits until the ViewPager has children. It then returns the one child whose img_prev arrow is GONE, which is the trick the file uses because child order says nothing about page position. firstGrid waits for that page's gridview_movie adapter and returns the grid. Every grid assertion in the class therefore looks at page one. The only arrow click anywhere is img_next on the first page of the hot section, followed by a wait for text_current_page to read "2".

That leaves real gaps. The movies section asserts "/2" in text_total_page and ten cells on its first page, so a second page exists, yet no test reaches it. No test loads its grid or clicks a poster on it, and img_prev is never clicked, so paging back is untested. The single-page cases ("/1" for the action category, Full HD and the shows section) only check the label. They never check that the lone page hides its next arrow as well as its prev arrow. No test pages forward and then switches category, so a stale current-page label or a pager left on index 1 would go unnoticed.

The first thing I need is a way to reach the last page. The convention firstPage relies on has a mirror: the last page should be the only one whose img_next is GONE. I add lastPage on that rule. The children-only caveat matters here. A ViewPager keeps only the pages next to the one on show, so lastPage finds the last page only while it is at most one page away. In the two-page movies section that always holds, because page two is created as a neighbour of page one at launch. In the fifteen-page hot section it would not, and the helper's comment says so.

lastPage behaves differently from firstPage. Instead of waiting for any child and then failing at once, it waits until a page with a hidden next arrow exists. The neighbouring page may be added a moment after the first child. With a wait on a matching page, lastPage times out like the other helpers rather than failing on a race. The search loop itself is the same in both helpers, differing only in which arrow it looks at. I move it into one small finder that returns null when no page matches. firstPage keeps its own wait and its "no first page" failure, so it behaves as before.

For the grids, I could copy firstGrid into a lastGrid. Instead I put its body behind a helper that takes the page-finding function, using java.util.function.Function over ViewPager. firstGrid and the new lastGrid then become one-liners. The wait condition is unchanged for firstGrid: pager adapter non-null and the chosen page's grid adapter non-null, with the page looked up afresh on each poll. The comment about checking both adapters moves with that condition. This needs a new import of Function. The test methods are untouched by it, because firstGrid keeps its name and signature.

The first new test pages the movies section forward and back. After firstGrid, it checks "/2" and finds the last page, whose img_prev must be VISIBLE. It clicks img_next on the first page and waits for text_current_page to read "2". Then it checks that main.pager.getCurrentItem() is 1 and that the total label still reads "/2". It then takes lastGrid, asserts that the grid is not empty, clicks the poster at position 0 and reads the started intent's MENU. That should be "1", the same as for a poster on page one. I do not assert a MOVIE_ID there, because nothing in the file fixes what page two holds. Finally it clicks img_prev on the last page, waits for "1", checks that getCurrentItem() is 0, and checks that the first cell of page one is still "Kẻ Săn Bóng Đêm".

Take one example input, section 1 with its fixtures. Under the present lines, the only paging facts the class checks for it are "/2" and ten cells. A bug where img_prev did nothing would pass, and so would a second page that never loaded. Under the new lines, the same launch must move the label from "1" to "2" and back to "1", the pager index from 0 to 1 and back to 0, and the second page's grid must fill. If page two's list task never ran, lastGrid would time out.

The second new test covers a category switch made from page two. It launches section 1, waits for the seven category rows, pages forward to "2" and clicks row 3, the action category. That category has four films and one page. The test waits for the title "Hành động" and "/1", then waits for text_current_page to return to "1". It also checks that the pager index is 0 and that the first grid holds four cells. With one page, index 0 is the only valid item. The label check is the sharper one: a screen that keeps showing "2" over a "/1" total is exactly the kind of stale state this test exists to catch.

The existing tests get sharper in the same direction. In the movies test, after "/2" I check that the current page reads "1" and that the first page's img_next is VISIBLE, since a second page exists. After the switch to the action category gives "/1", I check that firstPage and lastPage are the same view, using assertSame, which needs its static import. I also check that its img_next is GONE. The prev arrow is already GONE by the definition of firstPage, so both arrows are covered. The Full HD test and the shows test end with the same single-page check after their "/1" assertions.

There is an edge case in that single-page check. Right after a category switch, the old page-two view might still be a child for a moment. It would also have its next arrow hidden, so lastPage could return it instead of the new single page. In the movies and Full HD tests I run the check after the wait for four cells has passed. By then the pager has probably repopulated and dropped the stale page. The shows test never switches, so the risk does not arise there. If assertSame ever fails on a stale page, that points at the pager's cleanup rather than at the helper.

I considered a lastPage that identifies pages by pager position. ViewPager.LayoutParams keeps its position field package-private, though, and child offsets depend on a layout pass the tests otherwise avoid. Building a page with instantiateItem, as the failure test does, starts a fresh list request, so it would change what is being tested. The arrow convention is what the class already trusts, so extending it keeps the new helper consistent with firstPage.

I keep the hot section as it is. With fifteen pages, pages two and three are both children with visible prev arrows once page two is on show, so neither helper can pick out page two to click its prev arrow. Live TV reads its grid directly from the activity, so I do not assume it has paged arrows. Nothing that other code could depend on changes. Every helper and test keeps its name, and no existing assertion is loosened.

What the new checks pin down is this. Forward and back paging moves both the label and the pager index. The last page loads its own list and opens details with the section's MENU. A category switch resets paging to the first page. A one-page section shows a single page with no arrows.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.function.Function;
+
 import com.appbox.veltador.R;
 import com.veltador.activity.MouseMainDetailActivity;
 import com.veltador.activity.MouseMainFragmentActivity;
@@ -64,23 +67,51 @@
 		// Right after launch the pager may have no children yet; without this wait the loop below
 		// finds nothing and the helper fails at once.
 		waitUntil(() -> pager.getChildCount() > 0);
+		// A ViewPager keeps neighbouring pages as children too, so child order does not tell
+		// which page is first; the hidden prev arrow does.
+		View page = hiddenArrowPage(pager, R.id.img_prev);
+		if (page != null) {
+			return page;
+		}
+		throw new AssertionError("no first page");
+	}
+
+	/** The view of the last pager page: the only one whose next arrow is hidden. */
+	private static View lastPage(ViewPager pager) {
+		// The pager holds only the pages next to the one on show, so this finds the last page
+		// only while it is at most one page away, as in a section of two pages. In a section of
+		// one page it is the same view as firstPage. The wait is for a matching page, because the
+		// neighbouring page can be added after the first child.
+		waitUntil(() -> hiddenArrowPage(pager, R.id.img_next) != null);
+		return hiddenArrowPage(pager, R.id.img_next);
+	}
+
+	/** The child page whose given arrow is hidden, or null while there is none. */
+	private static View hiddenArrowPage(ViewPager pager, int arrow) {
 		for (int i = 0; i < pager.getChildCount(); i++) {
-			// A ViewPager keeps neighbouring pages as children too, so child order does not tell
-			// which page is first; the hidden prev arrow does.
-			if (pager.getChildAt(i).findViewById(R.id.img_prev).getVisibility() == View.GONE) {
+			if (pager.getChildAt(i).findViewById(arrow).getVisibility() == View.GONE) {
 				return pager.getChildAt(i);
 			}
 		}
-		throw new AssertionError("no first page");
+		return null;
 	}
 
 	/** The first page's grid, once its list task has filled it. */
 	private static GridView firstGrid(Activity a) {
+		return pageGrid(a, MainScreenTest::firstPage);
+	}
+
+	/** The last page's grid, once its list task has filled it; see lastPage for its reach. */
+	private static GridView lastGrid(Activity a) {
+		return pageGrid(a, MainScreenTest::lastPage);
+	}
+
+	private static GridView pageGrid(Activity a, Function<ViewPager, View> page) {
 		ViewPager pager = (ViewPager) a.findViewById(R.id.viewpager);
 		// Both adapters are checked in one condition because the page view can exist before its
 		// grid has been given data.
-		waitUntil(() -> pager.getAdapter() != null && ((GridView) firstPage(pager).findViewById(R.id.gridview_movie)).getAdapter() != null);
-		return (GridView) firstPage(pager).findViewById(R.id.gridview_movie);
+		waitUntil(() -> pager.getAdapter() != null && ((GridView) page.apply(pager).findViewById(R.id.gridview_movie)).getAdapter() != null);
+		return (GridView) page.apply(pager).findViewById(R.id.gridview_movie);
 	}
 
 	private static String cell(GridView grid, int position, int id) {
@@ -145,6 +176,9 @@
 		LinearLayout list = categories(main, 3 + 4);
 		GridView grid = firstGrid(main);
 		assertEquals("/2", text(main, R.id.text_total_page));
+		assertEquals("1", text(main, R.id.text_current_page));
+		// A second page exists, so the first page offers its next arrow.
+		assertEquals(View.VISIBLE, firstPage(main.pager).findViewById(R.id.img_next).getVisibility());
 		assertEquals(10, grid.getAdapter().getCount());
 		assertEquals("Kẻ Săn Bóng Đêm", cell(grid, 0, R.id.text_name));
 
@@ -154,12 +188,59 @@
 		// check follows whatever grid the page holds after the switch.
 		waitUntil(() -> firstGrid(main).getAdapter().getCount() == 4);
 		assertEquals("/1", text(main, R.id.text_total_page));
+		// A single page is both first and last, so neither arrow shows on it.
+		View only = firstPage(main.pager);
+		assertSame(only, lastPage(main.pager));
+		assertEquals(View.GONE, only.findViewById(R.id.img_next).getVisibility());
 
 		// Position 1 of the action category opens film 5, and MENU "1" marks the movies section.
 		Intent detail = clickPoster(main, firstGrid(main), 1);
 		assertEquals("5", detail.getStringExtra("MOVIE_ID"));
 		assertEquals("1", detail.getStringExtra("MENU"));
 		assertTrue(ShadowLog.getLogsForTag("GAv3").toString().contains("[Android Stick] Single Movie Screen"));
+	}
+
+	@Test
+	public void moviesSectionPagesForwardToItsLastPageAndBack() {
+		MouseMainFragmentActivity main = main(1);
+		firstGrid(main);
+		assertEquals("/2", text(main, R.id.text_total_page));
+		// With two pages the second is the last, so it is the page whose next arrow is hidden,
+		// and its prev arrow is the one that leads back.
+		assertEquals(View.VISIBLE, lastPage(main.pager).findViewById(R.id.img_prev).getVisibility());
+
+		firstPage(main.pager).findViewById(R.id.img_next).performClick();
+		waitUntil(() -> text(main, R.id.text_current_page).equals("2"));
+		assertEquals(1, main.pager.getCurrentItem());
+		// The total stays as it was; only the current-page label moves.
+		assertEquals("/2", text(main, R.id.text_total_page));
+		GridView grid = lastGrid(main);
+		assertTrue(grid.getAdapter().getCount() > 0);
+		// A poster on the last page opens its detail with the same MENU as one on the first.
+		Intent detail = clickPoster(main, grid, 0);
+		assertEquals(MouseMainDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("1", detail.getStringExtra("MENU"));
+
+		lastPage(main.pager).findViewById(R.id.img_prev).performClick();
+		waitUntil(() -> text(main, R.id.text_current_page).equals("1"));
+		assertEquals(0, main.pager.getCurrentItem());
+		assertEquals("Kẻ Săn Bóng Đêm", cell(firstGrid(main), 0, R.id.text_name));
+	}
+
+	@Test
+	public void switchingCategoryFromTheSecondPageStartsAgainAtPageOne() {
+		MouseMainFragmentActivity main = main(1);
+		LinearLayout list = categories(main, 3 + 4);
+		firstGrid(main);
+		firstPage(main.pager).findViewById(R.id.img_next).performClick();
+		waitUntil(() -> text(main, R.id.text_current_page).equals("2"));
+
+		list.getChildAt(3).performClick(); // Hành động: 4 films, one page
+		waitUntil(() -> text(main, R.id.text_movie_title).equals("Hành động") && text(main, R.id.text_total_page).equals("/1"));
+		// The label must not stay on "2" over a total of one page.
+		waitUntil(() -> text(main, R.id.text_current_page).equals("1"));
+		assertEquals(0, main.pager.getCurrentItem());
+		waitUntil(() -> firstGrid(main).getAdapter().getCount() == 4);
 	}
 
 	@Test
@@ -171,6 +252,9 @@
 		waitUntil(() -> text(main, R.id.text_movie_title).equals(main.getString(R.string.newfull_hd)));
 		assertEquals("/1", text(main, R.id.text_total_page));
 		waitUntil(() -> firstGrid(main).getAdapter().getCount() == 4);
+		// Its one page is both first and last, with no arrows.
+		assertSame(firstPage(main.pager), lastPage(main.pager));
+		assertEquals(View.GONE, firstPage(main.pager).findViewById(R.id.img_next).getVisibility());
 	}
 
 	@Test
@@ -218,6 +302,9 @@
 		GridView grid = firstGrid(main);
 		assertEquals(3, grid.getAdapter().getCount());
 		assertEquals("/1", text(main, R.id.text_total_page));
+		// The section's one page is both first and last, so its next arrow is hidden too.
+		assertSame(firstPage(main.pager), lastPage(main.pager));
+		assertEquals(View.GONE, firstPage(main.pager).findViewById(R.id.img_next).getVisibility());
 		// Here the whole cell is clicked rather than its poster image, and MENU "3" identifies the
 		// shows section.
 		grid.getAdapter().getView(0, null, grid).performClick();
